When an ad has more than one linear creative, or a linear creative lists several media files, the player is only given the very first entry. If that entry has no source but a later one does, the ad is reported as not valid and its video is never played, even though a playable file is available.

Linear creative info should be built from the first linear creative that offers a media file with a source, using that file. When nothing playable exists, the result should stay exactly as it is today.

Today getLinearCreativeInfo returns null when _linearCreatives is empty. Otherwise it takes entry 0 of _linearCreatives and casts it to LinearCreative. If that creative's getMediaFiles list is non-empty, it stores the list's first element as lcInfo.mediaFile. If the list is null or empty, it falls back to the single getMediaFile value. Every other field (adParameters, clickThrough, tracking events, duration, AdID and so on) is copied from the same creative. valid is then set from whether mediaFile is non-null and has a non-null source.

The weakness is in how the choice is made. Nothing looks past index 0, neither across creatives nor within one creative's media file list. A VAST response with two media files, where the first has no usable source, gives valid false. A response with two linear creatives, where only the second carries a file with a source, also gives valid false. The existing comments say this outright: "any further ones are ignored", and a list entry whose source is null gives valid false "even though mediaFile is set". A null entry at position 0 of the list even makes mediaFile null. The AdFilter built just before the choice is created and then thrown away, so it does no selection here either.

The fix is to search for something playable before settling on a creative. I will add a small private helper that takes one LinearCreative and returns its first media file that is non-null and has a non-null source. It walks the getMediaFiles list in order and then tries the single getMediaFile value, returning null if neither works. getLinearCreativeInfo then loops over _linearCreatives and stops at the first creative for which the helper finds a file.

The chosen creative becomes the source of every field, not only mediaFile. Its AdID, tracking events and click data belong to the file that will actually play, so mixing them would report clicks and quartiles against the wrong creative. I will also replace the long repeated ((LinearCreative) creative) casts with one typed local. This is needed anyway, because the creative is now chosen in a loop, and it makes the field copying shorter without changing what is copied.

I considered relying on AdFilter instead, since it is already constructed with the AdMatch. But nothing in this method uses its result, and its API is not something I want to guess at. Keeping the rule simple and local is safer: prefer anything with a source, otherwise behave as before. Another option was to keep the first creative and only scan its media file list. That would fix the single-creative case and still lose ads whose first creative is empty, so I scan both levels.

When no creative yields a playable file, the old choice must survive exactly, because callers may rely on mediaFile being set even when valid is false. In that case I keep creative 0 and apply the original branch unchanged: the first list entry, or getMediaFile when the list is null or empty, or nothing when both are absent. valid comes out false as before, since the helper has already established that nothing has a source.

One ordering detail: the single getMediaFile value is now considered when the list is non-empty but holds no entry with a source, and it wins if it has one. Before, it was only read when the list was null or empty. This fits the purpose: a playable file beats an unplayable one, and the list still wins whenever it holds something with a source.

Take a concrete case first. There are two linear creatives. The first has a media file list with one entry whose source is null. The second has one entry with a non-null source. Under the present lines, mediaFile is the first creative's entry, valid is false, and AdID and tracking come from the first creative. Under the new lines, the loop skips the first creative, picks the second, and sets mediaFile to its entry. valid becomes true, and AdID, trackingEvents and the rest come from the second creative.

A second case is one creative whose list is a null-source entry followed by an entry with a source. Today mediaFile is the first entry and valid is false. With the helper, mediaFile is the second entry and valid is true. The helper also skips null elements, so a list whose first slot is null no longer leaves mediaFile empty when a later slot is usable.

Edge cases. An empty _linearCreatives still returns null before any of this runs, so the composite merge still skips its linear step. A single creative whose first entry already has a source gives exactly the same result as today. The loop and helper still cast every element to LinearCreative, so the field comment on _linearCreatives has to change: it now says each entry is cast, not just the first. The comments inside the method that promise "only the first linear creative" and describe the media file preference also become false and need rewriting to match.

Tests should pin down several cases. Two creatives with only the second playable should select the second, including its AdID. One creative with a sourceless first list entry and a good second entry should pick the second entry. A list with no source plus a playable getMediaFile should pick the single value. When nothing has a source, mediaFile must stay the first list entry, or getMediaFile for an empty list, or unset when both are absent, with valid false. The all-good single-creative case should be unchanged.

getNonLinearCreativeInfos and the other getters are outside this concern, and I leave them alone. The change is confined to the field comment, the selection inside getLinearCreativeInfo, and the new private helper. The helper is private so that no subclass or caller starts depending on it.

@@ -38,8 +38,8 @@
     protected int _maxNonLinearDuration;
     protected ArrayList<Creative> _companionCreatives = new ArrayList();
     /**
-     * getLinearCreativeInfo casts the first entry to LinearCreative, so entries here must be of
-     * that type.
+     * getLinearCreativeInfo casts each entry to LinearCreative while looking for a playable media
+     * file, so entries here must be of that type.
      */
     protected ArrayList<Creative> _linearCreatives = new ArrayList();
     /**
@@ -135,31 +135,60 @@
         }
         LinearCreativeInfo lcInfo = new LinearCreativeInfo();
         new AdFilter(am);
-        // Only the first linear creative is used; any further ones are ignored.
-        Creative creative = (Creative) this._linearCreatives.get(0);
-        // Prefers the first entry of the media file list; the single getMediaFile value is used
-        // only when that list is null or empty, and mediaFile stays unset if both are absent.
-        if (((LinearCreative) creative).getMediaFiles() == null || ((LinearCreative) creative).getMediaFiles().size() <= 0) {
-            if (((LinearCreative) creative).getMediaFile() != null) {
-                lcInfo.mediaFile = ((LinearCreative) creative).getMediaFile();
+        // The first linear creative holding a playable media file (one with a source) is used;
+        // when none holds one, the first creative is kept so its data still reaches the player.
+        LinearCreative linear = (LinearCreative) this._linearCreatives.get(0);
+        MediaFile playable = null;
+        for (int i = 0; i < this._linearCreatives.size() && playable == null; i++) {
+            LinearCreative candidate = (LinearCreative) this._linearCreatives.get(i);
+            playable = findPlayableMediaFile(candidate);
+            if (playable != null) {
+                linear = candidate;
+            }
+        }
+        // A playable media file wins. Without one, the first entry of the media file list is
+        // used; the single getMediaFile value only when that list is null or empty, and mediaFile
+        // stays unset if both are absent.
+        if (playable != null) {
+            lcInfo.mediaFile = playable;
+        } else if (linear.getMediaFiles() == null || linear.getMediaFiles().size() <= 0) {
+            if (linear.getMediaFile() != null) {
+                lcInfo.mediaFile = linear.getMediaFile();
             }
         } else {
-            lcInfo.mediaFile = (MediaFile) ((LinearCreative) creative).getMediaFiles().get(0);
-        }
-        lcInfo.adParameters = ((LinearCreative) creative).getAdParameters();
-        lcInfo.clickThrough = ((LinearCreative) creative).getClickThrough();
-        lcInfo.clickTrackings = ((LinearCreative) creative).getClickTrackings();
-        lcInfo.customClicks = ((LinearCreative) creative).getCustomClicks();
-        lcInfo.duration = ((LinearCreative) creative).getDuration();
-        lcInfo.sessionId = ((LinearCreative) creative).getSessionId();
-        lcInfo.trackingEvents = ((LinearCreative) creative).getTrackingEvents();
-        lcInfo.visitorCookie = ((LinearCreative) creative).getVisitor_cookie();
-        lcInfo.zone = ((LinearCreative) creative).getZone();
-        // Valid needs a media file with a non-null source, e.g. a list entry whose source is null
-        // gives valid false even though mediaFile is set.
+            lcInfo.mediaFile = (MediaFile) linear.getMediaFiles().get(0);
+        }
+        lcInfo.adParameters = linear.getAdParameters();
+        lcInfo.clickThrough = linear.getClickThrough();
+        lcInfo.clickTrackings = linear.getClickTrackings();
+        lcInfo.customClicks = linear.getCustomClicks();
+        lcInfo.duration = linear.getDuration();
+        lcInfo.sessionId = linear.getSessionId();
+        lcInfo.trackingEvents = linear.getTrackingEvents();
+        lcInfo.visitorCookie = linear.getVisitor_cookie();
+        lcInfo.zone = linear.getZone();
+        // Valid needs a media file with a non-null source, so it is false only when no linear
+        // creative offers one.
         lcInfo.valid = lcInfo.mediaFile != null && lcInfo.mediaFile.source != null;
-        lcInfo.AdID = ((LinearCreative) creative).AdID;
+        lcInfo.AdID = linear.AdID;
         return lcInfo;
+    }
+
+    private MediaFile findPlayableMediaFile(LinearCreative creative) {
+        // List entries are checked in order before the single getMediaFile value; null means the
+        // creative offers no media file with a source.
+        if (creative.getMediaFiles() != null) {
+            for (int i = 0; i < creative.getMediaFiles().size(); i++) {
+                MediaFile mediaFile = (MediaFile) creative.getMediaFiles().get(i);
+                if (mediaFile != null && mediaFile.source != null) {
+                    return mediaFile;
+                }
+            }
+        }
+        if (creative.getMediaFile() != null && creative.getMediaFile().source != null) {
+            return creative.getMediaFile();
+        }
+        return null;
     }
 
     public ArrayList<NonLinearCreativeInfo> getNonLinearCreativeInfos(AdMatch am) {
